The three add...Item methods on the seat map each repeat the same logic: create the list if it is missing, append the item, return the map. Any fix to that behaviour has to be made three times and can drift between cabins, parts and seat groups. Put the rule in one place. Callers must see no change in results, list identity or exceptions.

Today addCabinsItem, addPartsItem and addSeatGroupsItem are copies of one another. Each checks whether its field is null and, if so, assigns a new ArrayList. It then calls add on the field and returns this. The only differences are the field, the element type and a comment that restates the same idea each time. The copies already differ slightly: addPartsItem spells out new ArrayList<SeatMapPart>() while the other two use the diamond. That is harmless, but it shows how copied code starts to drift. The rule itself is simple: a missing list is created on first use, and an assigned list is appended to rather than replaced. It belongs in one private generic helper.

I considered two alternatives. One is to initialise the three fields to empty lists, which would remove the null check altogether. That would change what getParts, getCabins and getSeatGroups return for a fresh object. It would also change what Gson leaves behind for absent keys, since the fields are declared with explicit null defaults. Callers such as the seat utility iterate getParts() directly and may rely on today's shapes, so I keep the nulls. The other is a helper that mutates a field by reflection or through a callback, which is heavier than the problem needs. A static method that takes the current list and the item, and returns the list to store, keeps each add method to one assignment plus return this. The fluent chaining signature stays the same.

The edge cases must behave exactly as before. If the field is null, the helper creates an ArrayList, adds the item and returns it, and the caller stores it. If the field already holds a list, the helper adds to that same list and returns the same reference. Reassigning the field to itself changes nothing, so a list passed in through setCabins or cabins(...) still receives the item, and the caller's reference sees it. If the stored list is unmodifiable, add throws UnsupportedOperationException before the assignment happens. The field therefore keeps its old value, which matches today's behaviour.

Two examples show this. On a fresh map, addCabinsItem(c) leaves cabins holding a new list [c], both now and after the change. After setParts(list) where list is [a], addPartsItem(b) makes list equal [a, b]. getParts() still returns that same list object in both versions. A test should pin down three things for each of the three methods: lazy creation from null, appending to a list assigned earlier with the reference unchanged, and the returned value being the same SeatMap so chaining works.

Nothing outside the add methods needs to change. The getters, both kinds of setter and the serialized field names stay as they are, so nothing stored or received over the wire is affected. The per-method comments go away with the bodies they describe. Their content moves into a single doc comment on the helper, so the explanation of lazy creation and appending is not lost.

@@ -26,32 +26,17 @@
     public List<SeatGroup> seatGroups = null;
 
     public SeatMap addCabinsItem(SeatMapCabin cabinsItem) {
-        // Creates the list on the first add, so adding works whether or not a list was ever
-        // assigned.
-        if (this.cabins == null) {
-            this.cabins = new ArrayList<>();
-        }
-        this.cabins.add(cabinsItem);
+        this.cabins = appendItem(this.cabins, cabinsItem);
         return this;
     }
 
     public SeatMap addPartsItem(SeatMapPart partsItem) {
-        // The same lazy creation as for cabins: a null parts list becomes a new ArrayList before
-        // the item is added.
-        if (this.parts == null) {
-            this.parts = new ArrayList<SeatMapPart>();
-        }
-        this.parts.add(partsItem);
+        this.parts = appendItem(this.parts, partsItem);
         return this;
     }
 
     public SeatMap addSeatGroupsItem(SeatGroup seatGroupsItem) {
-        // The list is created lazily so repeated calls keep adding to one list, and a list
-        // assigned earlier is appended to rather than replaced.
-        if (this.seatGroups == null) {
-            this.seatGroups = new ArrayList<>();
-        }
-        this.seatGroups.add(seatGroupsItem);
+        this.seatGroups = appendItem(this.seatGroups, seatGroupsItem);
         return this;
     }
 
@@ -124,4 +109,14 @@
         this.seatGroups = seatGroups;
     }
 
+    /**
+     * Creates the list on the first add, so repeated calls keep adding to one list, and a list
+     * assigned earlier is appended to rather than replaced. Returns the list to store.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
 }
